Events about following a zone, subscribing to a series or subscribing to a live reach only the screens registered at the moment they are posted. A screen opened or registered later, still holding data loaded earlier, cannot find out that the user has since subscribed or cancelled, and shows the old state. Such a screen should be able to ask for the latest posted state of a given zone, series or live, and get its own loaded value back when nothing was posted. The remembered changes must be discardable when the account changes. Existing events must stay exactly as they are.

The six helpers for zones, series and lives all do the same thing: build an EventBusBean with a key, store one int in it and hand it to sendEvent. After that call returns, nothing in this class knows that the change ever happened. The header comment says as much, stating that the class keeps no state of its own. The comment on onCancelFocusZoneEventEvent spells out the consequence: delivery is not sticky, so only subscribers registered at posting time see the event.

That is fine for a screen that is alive and listening, but not for one that comes up afterwards with data loaded beforehand, for example a detail page built from a list item passed along from an older response. The list item says "not followed", the follow has already been posted, and the new page has no way to learn about it short of another request. The same gap exists for series and lives, because their helpers have the same shape.

The obvious alternative is to post these events sticky. I do not want that. The bus keeps a single sticky event per class, and every key here travels as an EventBusBean, so a sticky focus event would push out whatever sticky bean is waiting. Callers already rely on that slot, for instance for the player_active_reload_url bean. It would also remember only one change, so following zone 12 and then zone 15 would lose the first, and late subscribers would start receiving events they do not get today.

What a late screen really needs is not an event but an answer to a question: what was the last thing posted for this id? So I keep a small map per kind, from id to a boolean, written by the helpers. Subscribe writes true and cancel writes false. No entry means nothing has been posted, which is different from false and has to stay distinguishable.

Three maps rather than one, because the helpers take bare ints from three different domains. Zone 12, series 12 and live 12 can probably all exist, and a shared map would let one overwrite another. A combined key would work too, but separate maps are easier to read and need no extra type.

The lookups take the caller's loaded value as a second argument and return it when there is no entry. Returning a nullable Boolean would push the same three-way check into every screen, and forgetting it would end in an unboxing failure. With the fallback, a screen writes one call and gets a plain boolean it can bind to its button.

Take zone 12 with a loaded value of false. Today, after onFocusZoneEvent(12), a screen registered later receives nothing and keeps showing false. With the new lines, isZoneFocused(12, false) returns true. If onCancelFocusZoneEventEvent(12) follows, the same call returns false, and so does isZoneFocused(12, true), because the posted change wins over the loaded value. For zone 15, never touched, isZoneFocused(15, true) simply returns true.

Order matters inside the helpers. I record the change before the bean is posted, because a subscriber may run synchronously inside the post and may well call the lookup while redrawing. If the write came after, that subscriber would read the previous state in the middle of handling the new one. Doing it first means the event and the lookup agree from the moment the event is seen.

Threading is the other thing to get right. The helpers are called from the API client, probably from response callbacks, and I have not checked which thread those run on, while the lookups will mostly come from the main thread. A ConcurrentHashMap covers this without locks, and each helper does a single put, so there is no read-then-write to protect. It rejects null values, which suits us, since only true and false are ever stored.

The remembered state belongs to a user, so it must not survive a change of account. I would have liked to clear it automatically when the logout event passes through, but that means inspecting the key of every bean inside the general send path, which ties a plain forwarding method to one particular event. An explicit clearSubscriptionChanges is simpler and leaves the moment to the code that switches accounts. That code has to call it once screens start using the lookups; until then the maps are written but never influence anything. A response that arrives after the clear would still be recorded, so the call belongs after pending requests have been dealt with.

There is a limit worth stating in the comments. The posted change always wins over the value passed in, even if that value comes from a newer response that reflects a change made on another device. The lookups are therefore meant for data loaded before the change, and a screen with a fresh response should use the response directly. Timestamps could settle this properly, but callers would have to supply load times, which is more machinery than the problem deserves. Similarly, only the six helpers record; a bean with the same key built by hand and sent directly is not remembered, and whether any code does that still has to be checked.

For existing callers nothing moves. The helper names and parameters stay, the bean keys stay, and the data still sits under "id", "seriesId" and "resourceId". The ints are still taken as given: the live comment notes that zero and negative values are not checked, and they work as map keys like any other number. Memory is not a concern either, as there is one small entry per id the user has acted on, and repeated toggling of one id overwrites the same entry.

The header comment has to change with this, since its claim about having no state becomes false. The helper comments should also point a late reader to the matching lookup, particularly the one that explains who misses the event, because that is where someone will be looking when they hit this gap.

A test should pin down the fallback in both directions for an untouched id, then true after subscribe and false after cancel whatever loaded value is passed. It should check that the same number in two kinds does not interfere, for example series 7 subscribed while live 7 still returns its loaded value. A subscriber that performs the lookup while handling the event should already get the new state, which guards the ordering. Finally, after clearSubscriptionChanges all three lookups should return the loaded value again, and the posted beans should carry the same keys and data as before.

@@ -1,9 +1,12 @@
 /*
  * Defines string keys that identify app-wide events and posts events on the default EventBus
  * instance. Each event travels as an EventBusBean built with one of these keys. The on...Event
- * helpers add a single int under a fixed data key and pass the bean to sendEvent. The class keeps
- * no state of its own, so the bus is the only shared state. A receiver tells events apart by
- * comparing the bean's key with these constants and reading the matching data key.
+ * helpers add a single int under a fixed data key, remember the change for that id and pass the
+ * bean to sendEvent. Besides the bus, the shared state is the last change posted per zone, series
+ * and live id, held in memory until clearSubscriptionChanges is called or the process ends. A
+ * receiver tells events apart by comparing the bean's key with these constants and reading the
+ * matching data key. A screen that registered too late for an event can ask isZoneFocused,
+ * isSeriesSubscribed or isLiveSubscribed instead.
  */
 package cn.com.zalnetec.umerbase;
 
@@ -11,7 +14,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventManager {
+    /**
+     * Last change posted per id by the on...Event helpers: true after a subscribe, false after a
+     * cancel, and no entry while nothing has been posted for the id. The three kinds are kept
+     * apart because the same number may stand for a zone, a series and a live.
+     * The maps are concurrent because helpers and lookups may run on different threads.
+     */
+    private static final Map<Integer, Boolean> ZONE_CHANGES = new ConcurrentHashMap<>();
+    private static final Map<Integer, Boolean> SERIES_CHANGES = new ConcurrentHashMap<>();
+    private static final Map<Integer, Boolean> LIVE_CHANGES = new ConcurrentHashMap<>();
+
     /**
      * The bean carries each constant's string value, not its field name, so two constants with
      * equal values could not be told apart once posted.
@@ -266,8 +282,11 @@
     /**
      * Example: onFocusZoneEvent(12) posts a bean keyed EVENT_FOCUS_ZONE with data "id" set to 12.
      * The cancel variant below uses the same "id" data key.
+     * Every helper records its change before posting, so a subscriber that calls the matching
+     * lookup while it handles the event already gets the new state.
      */
     public static void onFocusZoneEvent(int id) {
+        ZONE_CHANGES.put(id, true);
         EventBusBean event = new EventBusBean(EVENT_FOCUS_ZONE);
         event.setEventData("id", id);
         sendEvent(event);
@@ -275,9 +294,11 @@
 
     /**
      * Posts EVENT_CANCEL_FOCUS_ZONE with the zone id under "id". Delivery is not sticky, so only
-     * subscribers registered at posting time see it.
+     * subscribers registered at posting time see it. Screens that register later can call
+     * isZoneFocused to learn about the change.
      */
     public static void onCancelFocusZoneEventEvent(int id) {
+        ZONE_CHANGES.put(id, false);
         EventBusBean event = new EventBusBean(EVENT_CANCEL_FOCUS_ZONE);
         event.setEventData("id", id);
         sendEvent(event);
@@ -285,9 +306,11 @@
 
     /**
      * Series events carry their id under "seriesId", not "id", so a receiver that handles both
-     * zone and series events must read a different data key for each.
+     * zone and series events must read a different data key for each. Screens that register later
+     * can call isSeriesSubscribed.
      */
     public static void onSubscribeSeriesEvent(int seriesId) {
+        SERIES_CHANGES.put(seriesId, true);
         EventBusBean event = new EventBusBean(EVENT_SUBSCRIBE_SERIES);
         event.setEventData("seriesId", seriesId);
         sendEvent(event);
@@ -297,6 +320,7 @@
      * Mirrors onSubscribeSeriesEvent, with the cancel key and the same "seriesId" data key.
      */
     public static void onCancelSubscribeSeriesEvent(int seriesId) {
+        SERIES_CHANGES.put(seriesId, false);
         EventBusBean event = new EventBusBean(EVENT_CANCEL_SUBSCRIBE_SERIES);
         event.setEventData("seriesId", seriesId);
         sendEvent(event);
@@ -304,9 +328,11 @@
 
     /**
      * Live subscription events store the id under "resourceId"; the int is passed as given, with
-     * no check for zero or negative values.
+     * no check for zero or negative values. Screens that register later can call
+     * isLiveSubscribed.
      */
     public static void onSubscribeLiveEvent(int resourceId) {
+        LIVE_CHANGES.put(resourceId, true);
         EventBusBean event = new EventBusBean(EVENT_SUBSCRIBE_LIVE);
         event.setEventData("resourceId", resourceId);
         sendEvent(event);
@@ -317,8 +343,66 @@
      * tell subscribe from cancel by the key alone.
      */
     public static void onCancelSubscribeLiveEvent(int resourceId) {
+        LIVE_CHANGES.put(resourceId, false);
         EventBusBean event = new EventBusBean(EVENT_CANCEL_SUBSCRIBE_LIVE);
         event.setEventData("resourceId", resourceId);
         sendEvent(event);
     }
+
+    /**
+     * Tells whether the zone is focused, for a screen whose data was loaded before it could
+     * receive the zone events. Example: after onFocusZoneEvent(12), isZoneFocused(12, false)
+     * returns true.
+     * A posted change always wins over the loaded value, so a screen that has just received a
+     * fresh response should use that response directly. Only changes posted through the helpers
+     * above are known here, not beans that a caller builds and sends itself.
+     *
+     * @param id     the zone id, as passed to onFocusZoneEvent
+     * @param loaded the state the screen already holds
+     * @return the last posted state, or loaded if nothing has been posted for the zone
+     */
+    public static boolean isZoneFocused(int id, boolean loaded) {
+        return lastChange(ZONE_CHANGES, id, loaded);
+    }
+
+    /**
+     * The series counterpart of isZoneFocused, with the same rule for the loaded value.
+     *
+     * @param seriesId the series id, as passed to onSubscribeSeriesEvent
+     * @param loaded   the state the screen already holds
+     * @return the last posted state, or loaded if nothing has been posted for the series
+     */
+    public static boolean isSeriesSubscribed(int seriesId, boolean loaded) {
+        return lastChange(SERIES_CHANGES, seriesId, loaded);
+    }
+
+    /**
+     * The live counterpart of isZoneFocused, with the same rule for the loaded value.
+     *
+     * @param resourceId the live id, as passed to onSubscribeLiveEvent
+     * @param loaded     the state the screen already holds
+     * @return the last posted state, or loaded if nothing has been posted for the live
+     */
+    public static boolean isLiveSubscribed(int resourceId, boolean loaded) {
+        return lastChange(LIVE_CHANGES, resourceId, loaded);
+    }
+
+    /**
+     * Forgets all remembered changes, so that the lookups return the loaded value again. The
+     * changes belong to the current user, so this has to be called when the account changes;
+     * posting EVENT_LOGIN_OUT does not do it. No event is posted.
+     */
+    public static void clearSubscriptionChanges() {
+        ZONE_CHANGES.clear();
+        SERIES_CHANGES.clear();
+        LIVE_CHANGES.clear();
+    }
+
+    /**
+     * A missing entry means that nothing was posted, which is not the same as a cancel.
+     */
+    private static boolean lastChange(Map<Integer, Boolean> changes, int id, boolean loaded) {
+        Boolean posted = changes.get(id);
+        return posted == null ? loaded : posted;
+    }
 }
